In the couple list, a tap on a row or on its remove text is resolved from the row's stored position against whatever list is held at that moment. If the list changes before a row is bound again, the tap can report a neighbouring entry, which is a serious mistake when the action is a removal.

Every tap should report the entry the row was bound to, together with that entry's current position. If the entry is no longer in the list, nothing should be reported. Taps while the list is unchanged must behave as they do today, including the "remove" marker and the plain row tap.

Both click listeners in `onCreateViewHolder` work the same way. They read an Int from the row's `R.id.id_item_position` tag, take the element of `items` at that position, and pass it to `listener?.onItemClick`. The menu text passes "remove" as the click tag and the row itself passes null. The existing comment says that reading the tag at click time makes a recycled row report its current item, and that holds as long as the tag and `items` describe the same state of the list.

They can drift apart because the tag belongs to the row and `items` belongs to the wrapper. The tag is probably written when the row is bound, inside `ItemViewHolder.bind`, since that call receives the position. A `RecyclerView` does not rebind the rows below a removed one when it is told only about the removal, and even after a full refresh there is a short gap before the next layout. In either case the old position is applied to the new list. Whether the base class ever updates rows in that partial way still has to be checked, but the click code should not depend on the answer.

Suppose `items` holds A, B, C, D and the rows carry the tags 0 to 3. A leaves the list, so `items` becomes B, C, D, while the rows keep their tags. A tap on the menu text of row B reads 1 and reports C at position 1 with "remove", so the user asks to remove B and the listener is told C. A tap on row D reads 3, finds nothing there and is silently lost. If row A is still on screen while it animates away, a tap on it reads 0 and reports B.

The position is therefore only a hint, and what identifies the row is the entry it was bound to. `onBindViewHolder` already receives exactly that entry, so I record it there for each holder and let the click start from it. In the same example, row B now starts from B, sees that position 1 holds C, searches the list and reports B at position 0. Row D reports D at position 2. Row A finds no match and reports nothing.

The obvious alternative is to ask the holder for its adapter position at click time. That follows partial updates, but it can be undefined while an update is pending, and it may count rows that are not entries if the base class adds a header or a loading footer. It would also still be a number applied to a list, which is the weak link here. Storing the entry in a second keyed view tag would work too, but it needs a new resource id outside this class, and using the unkeyed tag risks a clash with whatever `ItemViewHolder` does with it.

I keep the record in a `WeakHashMap` keyed by the holder. The weak keys mean that a holder the list has discarded can still be collected, and the values are plain list items, which should not refer back to the holder. Recycling needs no extra care, because each new bind overwrites the entry for that holder. The write goes before the call to `bind`, so the record is in place by the time the row shows its new content.

The tag is still worth reading first. If the element at the tagged position equals the bound entry, that position is used directly, so an unchanged list gives the same result as today: row C with tag 2 reports C at position 2. This also matters when two entries are equal, because a plain `indexOf` would always return the first of them and change the position reported for the second. Only when the tagged position no longer matches does the search run, and it is a single pass over one user's list on a tap, which is cheap.

The quiet cases stay quiet. A row without a position tag still reports nothing, as does a tap while `items` is null. The new quiet case is an entry that has left the list, and for a removal doing nothing is far safer than guessing a neighbour.

The comparison uses `==`, so its strength depends on `CoupleListItem`. If that is a data class, a reload that returns an identical entry as a new object still matches. If it relies on reference equality, a row that survives a reload without being bound again would ignore taps, so the type has to be checked. An entry whose contents changed in a reload also fails to match until its row is bound again, which should be brief.

The two listeners now differ only in their click tag, so both go through one private function instead of repeating the lookup. The constructor keeps its two parameters, so `CoupleListBottomSheetDialog`, which builds the wrapper from `binding.root` and `preloadModel`, needs no change.

A test should bind rows for A, B, C and D, drop A from `items` without rebinding, and check that the menu tap on row B gives B, 0 and "remove", that row D gives D and 2, and that row A gives no call. It should also cover an unchanged list, with null as the click tag for a plain row tap, and a list with two equal entries, where the second must keep its own position.

@@ -2,7 +2,9 @@
  * Shows the couple entries for one user in a paged list, although all of its data arrives in a
  * single request. onCreateViewHolder inflates each row. Only when the preload model's canRemove is
  * true does it show the menu text and wire clicks that report the row's item to the listener.
- * Binding is handed to ItemViewHolder. doLoadNextPage fetches the whole list for preloadModel.uid
+ * onBindViewHolder records the item each row shows, so that a click reports that item even when the
+ * list has changed since, and hands the binding itself to ItemViewHolder.
+ * doLoadNextPage fetches the whole list for preloadModel.uid
  * and closes paging with -1, so any later page request stops at the early return.
  */
 package com.pelridor.selnerex.ui.couplespace.dialog
@@ -17,6 +19,7 @@
 import com.pelridor.selnerex.ui.reusable.list.ViewHolder
 import com.pelridor.xchat_framework.util.subscribeSafely
 import io.reactivex.rxkotlin.addTo
+import java.util.WeakHashMap
 import listwrapper.BaseListViewWrapper
 
 class ItemListViewWrapper(
@@ -24,7 +27,12 @@
     private val preloadModel: CoupleListModel
 ) : BaseListViewWrapper<CoupleListItem>(view) {
 
+    // The item each row was last bound to. The keys are weak, so a discarded row can still be
+    // collected.
+    private val boundItems = WeakHashMap<ViewHolder, CoupleListItem>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: CoupleListItem, position: Int) {
+        boundItems[holder] = item
         (holder as ItemViewHolder).bind(item, position)
     }
 
@@ -39,28 +47,13 @@
         if (preloadModel.canRemove) {
             viewHolder.binding.menuText.visibility = View.VISIBLE
             viewHolder.binding.menuText.setOnClickListener {
-                // The position is read from the row's view tag at click time, so a recycled row
-                // reports its current item. A missing tag or a position outside items sends
-                // nothing.
-                val position = viewHolder.itemView.getTag(R.id.id_item_position) as? Int
-                if (position != null) {
-                    val itemUIModel = items?.getOrNull(position)
-                    if (itemUIModel != null) {
-                        // The "remove" click tag lets the listener tell a menu tap from a plain
-                        // row tap, which passes null.
-                        listener?.onItemClick(itemUIModel, position, "remove")
-                    }
-                }
+                // The "remove" click tag lets the listener tell a menu tap from a plain row tap,
+                // which passes null.
+                reportClick(viewHolder, "remove")
             }
 
             viewHolder.binding.root.setOnClickListener {
-                val position = viewHolder.itemView.getTag(R.id.id_item_position) as? Int
-                if (position != null) {
-                    val itemUIModel = items?.getOrNull(position)
-                    if (itemUIModel != null) {
-                        listener?.onItemClick(itemUIModel, position, null)
-                    }
-                }
+                reportClick(viewHolder, null)
             }
         } else {
             // Without canRemove neither click listener is set, so these rows report no clicks to
@@ -69,6 +62,37 @@
         }
 
         return viewHolder
+    }
+
+    /**
+     * Reports a tap on a row to the listener, with the item the row was bound to and the position
+     * that item has in the list now. Sends nothing when the item is no longer in the list.
+     */
+    private fun reportClick(viewHolder: ItemViewHolder, clickTag: String?) {
+        val boundItem = boundItems[viewHolder] ?: return
+        val position = findCurrentPosition(viewHolder, boundItem)
+        if (position != null) {
+            listener?.onItemClick(boundItem, position, clickTag)
+        }
+    }
+
+    /**
+     * Finds where the row's item is in items now, or returns null when the row has no position tag
+     * or the item is gone.
+     */
+    private fun findCurrentPosition(viewHolder: ItemViewHolder, boundItem: CoupleListItem): Int? {
+        val currentItems = items ?: return null
+        val taggedPosition = viewHolder.itemView.getTag(R.id.id_item_position) as? Int
+            ?: return null
+
+        // The tagged position is right as long as the list has not shifted. Trying it first also
+        // keeps two equal items apart.
+        if (currentItems.getOrNull(taggedPosition) == boundItem) {
+            return taggedPosition
+        }
+
+        val index = currentItems.indexOf(boundItem)
+        return if (index >= 0) index else null
     }
 
     override fun doLoadNextPage(page: Int) {
